The drawer's scroll-bar preference is only checked in one direction. The suite pins down that the bar is gone when "drawerShowIndicator" is stored as false. Nothing checks that the bar shows when the preference is true, or on a fresh install where no value has been stored. Nothing checks either that a drawer built after the preference changes follows the new value. A regression that hides the bar for everyone, or one that keeps a stale value, would pass unnoticed. The suite should cover the unset, on and off cases and a change between two drawers.

Today the only scroll-bar case is drawerHidesItsScrollBarWhenTheIndicatorIsOff. It writes "drawerShowIndicator" as false into the default shared preferences with commit(), calls startHome, and asserts that drawer.scrollBar is View.GONE. That is a useful check, but it is one-sided. An implementation that always sets the bar to GONE would pass it. So would one that ignores the preference entirely and hides the bar whenever the list fits on the tall 1000dp screen from @Config.

The gap is what a user actually sees. Most users never touch this setting. For them the drawer reads a missing key and falls back to a default. Users who do turn it back on expect the bar to return. None of those paths is exercised. I also want to pin down when the preference is read. The test comment says the drawer built by startHome reads the value. If the value were instead cached somewhere static, a second drawer would show the old state, and no test would notice.

So I want four cases, all driven through the same preference key. Stored false must give GONE, which stays as it is. Stored true must give VISIBLE. An absent key must give VISIBLE. A drawer built, then the preference flipped, then a second drawer built must follow the flip.

Writing the preference appears in every one of these cases. Rather than repeat the getDefaultSharedPreferences(ctx).edit()...commit() chain five times, I give the test class one small helper. It takes a Boolean: true or false is written with putBoolean, and null removes the key. Null is the natural way to say "never set". Without it the unset case would have to lean on Robolectric wiping preferences between tests. That wiping is probably true, but it is an assumption. An explicit remove states the intent in the test itself. The helper keeps commit() rather than apply(). The existing comment gives the reason: commit() writes synchronously, so the drawer built right afterwards reads the new value. That comment moves into the helper, where it still holds. The editor is held in a SharedPreferences.Editor local, so SharedPreferences needs an import.

The existing off test is rewritten to call the helper with false. Its assertion stays exactly the same: View.GONE for drawer.scrollBar. No check is loosened. The class header comment lists what the suite covers, and it says only "the scroll-bar preference". I widen that to say the unset, on and off cases, so the comment stays true.

For the on case, setIndicator(true) followed by startHome should leave drawer.scrollBar at View.VISIBLE. The unset case expects View.VISIBLE too. That rests on an inference. The key is called drawerShowIndicator, and the existing test is named for hiding the bar when the indicator is off, so the drawer probably treats the indicator as on by default. If the app's default turns out to be false, this case is the one that says so, and it would need its expectation and name adjusted. That is exactly the sort of thing a test should make explicit rather than leave implied.

The change case builds two activities in one test. First comes setIndicator(false) and startHome, which gives GONE. Then come setIndicator(true) and startHome again. Each call to startHome builds a fresh HomeActivity through Robolectric.buildActivity(...).setup() and takes the drawer card from that activity's appDrawerController. The drawer field therefore points at the second drawer, and the assertion reads its own bar. Under correct code the values are GONE and then VISIBLE. If the value were cached across builds, the second read would still be GONE. The first activity is not destroyed. That mirrors how startHome is used everywhere else in the class, and nothing in these cases depends on its receivers. Constants.cardView is static and may end up pointing at the second card, but none of these assertions reads it.

The edge cases are small. A null Boolean must not be unboxed in the helper, so the helper branches on null before calling putBoolean. The screen is tall enough that the drawer has nothing to scroll. If the app hid the bar on its own whenever the content fits, the on and unset cases would catch that as a mismatch with the preference. That is desirable: the preference is what the user controls.

Nothing outside the scroll-bar area changes. setUp, the rows and cell helpers, and the other tests are untouched. They never write drawerShowIndicator, so the helper's presence does not affect them. The new tests each call setIndicator before startHome. They therefore do not depend on execution order or on values left over from earlier tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity under Robolectric with four fake apps and checks the vertical app drawer: its
  * lettered sections and icon sources, search, launching and recents, the start of a drag, package
- * broadcasts, and the scroll-bar preference. setUp gets a weather MockWebServer from HomeTest,
+ * broadcasts, and the scroll-bar preference when it is unset, on or off. setUp gets a weather
+ * MockWebServer from HomeTest,
  * clears the static recent and default lists in Constants, and registers the apps. Each test then
  * calls startHome, which builds the activity and keeps the drawer card. The helpers read the
  * drawer only through the RecyclerView's laid-out children, so they idle the main looper first to
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -124,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores "drawerShowIndicator" as show, or removes it when show is null so that the drawer
+     * falls back to its default. Call it before startHome.
+     */
+    private void setIndicator(Boolean show) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        if (show == null) editor.remove("drawerShowIndicator");
+        else editor.putBoolean("drawerShowIndicator", show);
+        // commit() writes synchronously, so a drawer built after this call reads the new value.
+        editor.commit();
+    }
+
     /** The drawer's rows as laid out: a header's text (a letter, or "#" for the recent icon) or an app's label. */
     private List<String> rows() {
         // Pending adapter notifications and layout only reach the children after the looper runs.
@@ -353,10 +367,35 @@
 
     @Test
     public void drawerHidesItsScrollBarWhenTheIndicatorIsOff() {
-        // commit() writes synchronously, so the drawer built by startHome reads the preference as
-        // false.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("drawerShowIndicator", false).commit();
+        setIndicator(false);
         startHome();
         assertEquals(View.GONE, drawer.scrollBar.getVisibility());
     }
+
+    @Test
+    public void drawerShowsItsScrollBarWhenTheIndicatorIsOn() {
+        setIndicator(true);
+        startHome();
+        assertEquals(View.VISIBLE, drawer.scrollBar.getVisibility());
+    }
+
+    @Test
+    public void drawerShowsItsScrollBarWhenTheIndicatorWasNeverSet() {
+        // A fresh install has no value stored, and the drawer then shows the bar as if it were on.
+        setIndicator(null);
+        startHome();
+        assertEquals(View.VISIBLE, drawer.scrollBar.getVisibility());
+    }
+
+    @Test
+    public void aDrawerBuiltAfterTheIndicatorChangesFollowsTheNewValue() {
+        setIndicator(false);
+        startHome();
+        assertEquals(View.GONE, drawer.scrollBar.getVisibility());
+        // A second activity builds a second drawer, which reads the preference again rather than
+        // keeping the value the first one read.
+        setIndicator(true);
+        startHome();
+        assertEquals(View.VISIBLE, drawer.scrollBar.getVisibility());
+    }
 }
